Color blending in the tools only goes one way: a translucent color can be flattened onto white and nothing else. Tools that paint over a colored or dark canvas have no way to get a correctly mixed result. They also cannot stack two translucent colors and keep the combined alpha, because the current blend always returns alpha 255. Please add general blending that mixes a color over an arbitrary opaque background, and standard "source over" compositing of two translucent colors that keeps the resulting alpha. Existing white blending must keep returning exactly the same values.

Today the only blending helper is `blendWithWhite`. It reads the source alpha and looks up each RGB channel in `blendTable[a]`. The static initializer fills that table with `Math.round(a * i + oma * 255.0f)`, so the background is hardwired to 255 in every channel. The result is always built with `Color.argb(255, r, g, b)`. Two things are therefore missing. The first is mixing over any background other than white. The second is keeping the alpha of the result when the lower layer is itself translucent. `premultiply` does not help either. It only scales by alpha, which is the same as blending over black with truncation, and it also forces alpha to 255.

The per-channel formula is already in the initializer: weight the source channel by `a` and the background channel by `1 - a`, then round. I want one private helper, `blendChannel(a, oma, src, dst)`, that returns `Math.round(a * src + oma * dst)`. The initializer can use it with `dst` set to 255. That expression matches the current one: the int 255 is promoted to float, so `oma * dst` is `oma * 255.0f`, and the table values do not change. Sharing the helper keeps white blending and general blending from drifting apart. It is also fine for the static block to call a static method declared further down.

For an opaque background, `blendOver(color, background)` takes the source alpha through `alphaAt` and blends each channel with the matching background channel. It returns alpha 255, the same as `blendWithWhite`. The background's alpha is ignored, and the javadoc says so. When the background's RGB is exactly 0xffffff, the method delegates to `blendWithWhite`. That keeps the table fast path and guarantees identical output for white. I considered a table per background color, but there are 16 million possible backgrounds, so that makes no sense. Three float multiply-adds per call are cheap enough.

For translucent layers, `compositeOver(color, background)` applies the Porter-Duff source-over rule. The output alpha is `ks + kd`, where `kd` is the background alpha times `1 - ks`. Each channel is the source weighted by `ks / ko` and the background weighted by the remainder. That again reduces to `blendChannel`. The output alpha is rounded back to 8 bits and clamped at 255, so float error cannot push it over. The result keeps that alpha instead of forcing 255.

The edge cases need explicit handling. A fully opaque source, or a fully transparent background, returns the source unchanged, which is what source-over gives. A fully transparent source returns the background unchanged. These checks also ensure `ko` is never zero when I divide by it, because the general path is only reached when `sa` is above 0. Every channel result is a convex combination of two values in 0..255, so it stays in range apart from rounding noise, which `Math.round` absorbs.

Here is a worked example. Take 0x80FF0000, half-transparent red, over black 0xFF000000. At present only `premultiply` can compute this, and it truncates. The other option, `blendWithWhite`, gives 0xFFFF7F7F because `blendTable[128][0]` is round(0.498 × 255) = 127. With the new code, `blendOver` gives k = 128/255 ≈ 0.502, so red = round(0.502 × 255) = 128 and green = blue = 0, producing 0xFF800000.

A second example: compositing 0x80FF0000 over opaque white 0xFFFFFFFF gives `ko` of about 1.0, so the output alpha is 255. Red is round(255) = 255 and green and blue come out at about 127. That agrees with `blendWithWhite` up to float noise, as it should. Compositing the same red over 0x80FFFFFF gives ko ≈ 0.502 + 0.502 × 0.498 ≈ 0.752. The output alpha is then 192, and the channels are weighted about two thirds toward red.

Existing callers are unaffected. `BrushTool` calls `blendWithWhite`, `premultiply`, `multiply` and `average`, and `FingerAlphaBrush` calls `lerp`. None of those signatures or results change, and `alphaAt` and `alphaTable` are untouched. The class javadoc and the `blendWithWhite` javadoc get a line pointing at the new relationship. The comment in the initializer keeps its worked example, which is still accurate.

Tests should pin several things. Every entry of `blendTable` must equal `Math.round(a * i + oma * 255.0f)`, which shows that white output is unchanged. `blendOver(c, 0xFFFFFFFF)` must equal `blendWithWhite(c)` for a sweep of colors. `blendOver(0x80FF0000, 0xFF000000)` should be 0xFF800000. For `compositeOver`, the identity cases need coverage: an opaque source, a transparent background and a transparent source. There should also be a translucent-over-translucent case that checks output alpha 192 for two alpha-128 layers.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Various functions in color math.
+ * Various functions in color math, including blending a color over white, over any opaque
+ * background, and compositing two translucent colors.
  */
 public final class ColorMath {
     private static final float[] alphaTable = new float[256];
@@ -21,8 +22,8 @@
             final float oma = 1f - a;
             for (int i = 0; i < 256; ++ i) {
                 // Mixes channel i with white by alpha, e.g. alpha 128 and i 0 give round(0.498 *
-                // 255) = 127.
-                blendTable[alpha][i] = Math.round(a * i + oma * 255.0f);
+                // 255) = 127. Uses the same formula as blendOver with a white background.
+                blendTable[alpha][i] = blendChannel(a, oma, i, 255);
             }
         }
     }
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Mixes one 8-bit channel over another, weighting src by a and dst by oma (1 - a).
+     */
+    private static int blendChannel(float a, float oma, int src, int dst) {
+        return Math.round(a * src + oma * dst);
+    }
+
+    /**
      * Premultiply the RGB values of given color with its alpha channel.
      */
     public static int premultiply(int color) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Blends a color with white, with its alpha fixed to 255.
+     * Blends a color with white, with its alpha fixed to 255. Same as blendOver with a white
+     * background, but served from a precomputed table.
      */
     public static int blendWithWhite(int color) {
         final int a = (color >> 24) & 255;
@@ -84,4 +93,46 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Blends a color over an opaque background, with its alpha fixed to 255. The alpha of the
+     * background is ignored.
+     */
+    public static int blendOver(int color, int background) {
+        if ((background & 0xffffff) == 0xffffff) {
+            return blendWithWhite(color);
+        }
+        final int a = (color >> 24) & 255;
+        final float k = alphaAt(a);
+        final float omk = 1f - k;
+        final int r = blendChannel(k, omk, (color >> 16) & 255, (background >> 16) & 255);
+        final int g = blendChannel(k, omk, (color >> 8) & 255, (background >> 8) & 255);
+        final int b = blendChannel(k, omk, (color) & 255, (background) & 255);
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Composites a translucent color over another translucent color (source over), keeping the
+     * resulting alpha instead of fixing it to 255.
+     */
+    public static int compositeOver(int color, int background) {
+        final int sa = (color >> 24) & 255;
+        final int da = (background >> 24) & 255;
+        if (sa == 255 || da == 0) {
+            return color;
+        }
+        if (sa == 0) {
+            return background;
+        }
+        final float ks = alphaAt(sa);
+        final float kd = alphaAt(da) * (1f - ks);
+        final float ko = ks + kd;
+        final int outAlpha = Math.min(Math.round(ko * 255f), 255);
+        final float ws = ks / ko;
+        final float wd = 1f - ws;
+        final int r = blendChannel(ws, wd, (color >> 16) & 255, (background >> 16) & 255);
+        final int g = blendChannel(ws, wd, (color >> 8) & 255, (background >> 8) & 255);
+        final int b = blendChannel(ws, wd, (color) & 255, (background) & 255);
+        return Color.argb(outAlpha, r, g, b);
+    }
+
 }
